The expiry field on the credit card row shows two different formats depending on where the value comes from. A date picked by the user appears as a padded month and two-digit year, while the stored card's date is shown raw, for example "7/2025". Both paths should show the same month/year form. A two-digit year passed from the picker should display instead of crashing.

The holder fills the expiry view from two places. `setExpireDate` pads a one-character month with a leading zero and keeps only the characters at indexes 2 and 3 of the year. When auto-fill is still on, `bind` takes the stored month and year from the card model and writes `expireMonth + "/" + expireYear` unchanged. The comment in that branch already admits that the stored values skip the padding and shortening. So the same card can read "7/2025" when the row is first bound and "07/25" once the user picks a date. On one row, the field changes shape depending on how it was filled.

The simplest way to make them agree is to move the formatting out of `setExpireDate` into a small private static helper and call it from both places. I could copy the padding and substring into `bind`, but that leaves two copies that could drift apart. The helper keeps one rule. One difference matters. In `setExpireDate`, `substring(2,4)` throws `StringIndexOutOfBoundsException` for a year shorter than four characters. If `bind` inherited that, a stored year like "25" would start crashing a path that works today. So the helper shortens only years of four or more characters and leaves shorter ones as they are. `setExpireDate` then also stops throwing for short years, which is the second thing asked for.

Examples for the stored path. Month "7" with year "2025" shows "7/2025" today and "07/25" afterwards. Month "12" with year "25" shows "12/25" both before and after, because a two-character month is not padded and a short year is kept. For `setExpireDate`, ("7", "2025") still gives "07/25", and ("7", "25") gives "07/25" where it used to throw. Years longer than four characters are cut to indexes 2 and 3 as before. An empty month still gets no padding. An empty year now gives "07/" for month "7" instead of an exception.

Null handling stays as it was. In `bind`, the helper is only reached inside the existing `expireMonth != null && expireYear != null` check. In `setExpireDate`, a null month or year still throws `NullPointerException` inside the helper. I compute the string before touching the view, so a failing call leaves the field's visibility unchanged, just as the old order did. The Javadoc on `setExpireDate` and the comment in `bind` both describe the old behaviour, so both need rewording. The adapter calls `setExpireDate(expireMonth, expireYear)` with the picker's values. Those are probably four-digit years, and their output does not change.

A test should bind an expanded item whose model has a credit card with month "7" and year "2025" and check that the expiry view reads "07/25". A second bind with "12" and "25" should read "12/25". It should also call `setExpireDate("7", "25")` and expect "07/25" with the view visible, and check that `setExpireDate("7", "2025")` still yields "07/25".

@@ -135,19 +135,28 @@
     }
 
     /**
-     * A one-character month gets a leading zero, and only the characters at indexes 2 and 3 of the
-     * year are kept. For example, month "7" becomes "07", followed by "/" and the last two
-     * characters of a four-character year. A year shorter than four characters throws
-     * StringIndexOutOfBoundsException, and a null argument throws NullPointerException.
+     * Shows the expiry in the same form that bind uses for the stored card. A one-character month
+     * gets a leading zero. A year of four or more characters is cut to the characters at indexes
+     * 2 and 3, and a shorter year is kept as it is. For example, month "7" with year "2025" or
+     * "25" becomes "07/25". A null argument throws NullPointerException.
      */
     public void setExpireDate(String expireMonth, String expireYear) {
+        String expireDate = formatExpireDate(expireMonth, expireYear);
+        mCreditCardExpireDateValue.setVisibility(View.VISIBLE);
+        mCreditCardExpireDateValue.setText(expireDate);
+    }
+
+    /**
+     * Builds the month/year text for the expiry field, used both for a picked date and for the
+     * stored card, so the two never differ in shape.
+     */
+    private static String formatExpireDate(String expireMonth, String expireYear) {
         String month = expireMonth;
         if(month.length()==1) {
             month = "0" + month;
         }
-        String shortYear = expireYear.substring(2,4);
-        mCreditCardExpireDateValue.setVisibility(View.VISIBLE);
-        mCreditCardExpireDateValue.setText(month + "/" + shortYear);
+        String shortYear = expireYear.length() >= 4 ? expireYear.substring(2,4) : expireYear;
+        return month + "/" + shortYear;
     }
 
     public void bind(PaymentMethodItem paymentMethodItem, boolean isBlocked,  boolean isBlockedWarningShown) {
@@ -237,10 +246,10 @@
                         String expireMonth = paymentMethodItem.getPaymentTypeModel().getCreditCard().getExpireMonth();
                         String expireYear = paymentMethodItem.getPaymentTypeModel().getCreditCard().getExpireYear();
                         if(expireMonth != null && expireYear != null) {
-                            // The stored month and year are shown as they are, without the padding
-                            // or shortening that setExpireDate applies. If either is null, the
-                            // view keeps whatever text and visibility it already had.
-                            mCreditCardExpireDateValue.setText(expireMonth + "/" + expireYear);
+                            // The stored month and year get the same padding and shortening as
+                            // setExpireDate, so both paths show the same form. If either is
+                            // null, the view keeps whatever text and visibility it already had.
+                            mCreditCardExpireDateValue.setText(formatExpireDate(expireMonth, expireYear));
                             mCreditCardExpireDateValue.setVisibility(View.VISIBLE);
                         }
 
